Mapping a package's sheets is all or nothing. Code that only needs the plot pages still has every model, global and font sheet mapped, and then has to sort the results by descriptor type. Sheets with an unrecognised source also arrive, with no descriptor at all.

Let a caller say which kinds of section it wants: plot, model, global, font or unrecognised. Sheets of other kinds should be left out, with none of their descriptor content mapped. Document-level properties are still copied whatever is chosen, sheet order is kept, and callers that state no choice get exactly what they get today.

The mapping loop currently makes one decision per sheet. If the sheet's type equals FONT_SECTION_TYPE, a Section with a null descriptor goes to the manifest's font sections. Otherwise a Section goes to the caller's list with whatever createDescriptor returns. Nothing lets a caller say that it wants only part of this, so every sheet in the array ends up in one of the two places.

That matters because building a descriptor is the expensive part of the loop. For a plot section, createDescriptor takes the page from the source, builds a PageSection and runs addResources over the page's resources, and a space gets similar treatment. A caller that only wants pages pays for all the spaces too, and then has to test each descriptor's class to find the ones it asked for. It also has to cope with null descriptors, since an unrecognised source still yields a section.

The need is therefore a choice made before the descriptor is built. I want the caller to pass a set of kinds, and the loop to ask which kind a sheet is before doing any real work on it. A small enum nested in SectionMapper suits this: PLOT, MODEL, GLOBAL, FONT and UNKNOWN cover every outcome the loop can produce today.

The naming needs care. The source classes and the sections they produce point in opposite directions: a DwfModelSource leads to an EPlotSection, and a DwfPlotSource leads to an EModelSection. Callers think in terms of the sections they read, so I name the kinds after the result. I also state the crossing in the enum's comment, because someone who guesses from the source class would pick the wrong constant.

The simplest alternative is to filter afterwards: map everything, then drop sections whose descriptor is of an unwanted class. That saves no work. It is also awkward because the sections list belongs to the caller and may already hold items, which a later sweep would have to tell apart from the new ones. Another alternative is a handful of boolean parameters, but five of them in a row at a call site would be unreadable and easy to swap.

A third option is to let createDescriptor return null for unwanted sheets and skip those. That fails because null already has a meaning here: it marks an unrecognised source, and such sections are added today. Overloading null would either lose those sections for existing callers or leave the two cases indistinguishable. Giving the unrecognised case its own kind keeps it explicit, and a caller can take it or leave it.

The classification has to agree with the descriptor that is built. If I wrote a second chain of instanceof tests beside the one in createDescriptor, the two could drift apart, and the order of the tests is significant: the two specific source types must come before DwfSourceBase. So the chain moves into one method, kindOf, and createDescriptor branches on the kind it is handed. The comment about the order moves with the tests it explains.

The branches still need the casts to DwfModelSource and DwfPlotSource. They stay safe because PLOT is only returned for a DwfModelSource and MODEL only for a DwfPlotSource, and the loop passes the same source object to both methods. I read getResource once in the loop and pass the value on, rather than letting each method fetch it. That keeps it at one read per sheet, as now, and rules out classifying one object and building from another.

Font sheets stay ahead of that step. They are recognised by type alone, and today their resource is never read on this path, so I keep the type test first and only put the selection inside it. The continue has to remain outside the inner condition. Otherwise an unselected font sheet would fall through and be classified by its source, possibly appearing in the caller's list, where font sheets never go.

Consider three sheets: "Cover" with a DwfModelSource, "Solid" with a DwfPlotSource, and "Fonts" with the font type. Under the present lines the caller's list gains Cover and Solid, the first with an EPlotSection and the second with an EModelSection, and the manifest gains Fonts. With only PLOT requested, the new lines add Cover alone: Solid is classified as MODEL and passed over before createDescriptor runs, and Fonts hits the continue without being added. With the full set, all three land where they do now.

A second case is a sheet whose resource is null. Every instanceof test is false for null, so the present code reaches the final branch and adds a section with a null descriptor. In the new code kindOf returns UNKNOWN for it, so it is still added when all kinds are wanted and left out when UNKNOWN is not in the set. An empty set adds no sections at all, which is the natural reading of asking for nothing.

The existing entry point keeps its signature. PackagerBase calls it with its sheets, metadata, manifest and sections, and that call must keep its results. It now passes EnumSet.allOf(SectionKind.class), so every kind is included and any constant added later would be included as well. The document properties are copied before any sheet is looked at, and I leave that independent of the selection: they describe the package rather than a section, so narrowing the sections should not lose them.

One limit is worth stating. The root name of each sheet is still read and trimmed before the selection, since both the font and ordinary branches use it and the line already sits above them. An unwanted sheet thus costs a name lookup, a type comparison and, unless it is a font sheet, a getResource call. What it no longer costs is the mapping of its resources and properties. The set itself must not be null; I say so in the comment instead of inventing a meaning for it.

Tests should pin a mixed array with one sheet of each kind. The four-argument call should give the same sections in the same order as before, and each single-kind set should give just its own sheet, in the right list. I would also check that a DwfModelSource answers to PLOT and not MODEL, that an unselected font sheet appears in neither list, that UNKNOWN controls the sections with null descriptors, and that an empty set still fills the manifest properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the section list and manifest properties from parsed sheets. map first copies the
- * document-level property groups into the manifest, then walks every sheet: font sheets go to the
- * manifest's font sections, and all others go through createDescriptor, which picks the descriptor
- * kind from the runtime type of the sheet's resource. addResources and addProperties turn each
+ * document-level property groups into the manifest, then walks every sheet and keeps those of the
+ * kinds the caller wants: font sheets go to the manifest's font sections, and all others go through
+ * createDescriptor, which builds the descriptor for the kind that kindOf found from the runtime
+ * type of the sheet's resource. addResources and addProperties turn each
  * nested input group into exactly one ResourceList or PropertySet, keeping group order, and they
  * do so even when a group is empty.
  */
@@ -40,6 +41,8 @@
 import com.aspose.cad.internal.whipmodel.WhipLayerItemList;
 import com.aspose.cad.internal.whipmodel.WhipSectionItem;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Turns the loaded manifest of a package into the sections, page descriptors and manifest
@@ -49,8 +52,37 @@
  */
 final class SectionMapper {
     /**
-     * A sheet whose type equals this string becomes a font section with a null descriptor and
-     * never reaches the caller's sections list.
+     * What a sheet is mapped to, for callers that read only some of the sections. The names follow
+     * the section that is built, not the source class behind it, so a sheet with a DwfModelSource
+     * is PLOT and one with a DwfPlotSource is MODEL.
+     */
+    enum SectionKind {
+        /**
+         * An EPlotSection with its page, built from a DwfModelSource.
+         */
+        PLOT,
+        /**
+         * An EModelSection with its space, built from a DwfPlotSource.
+         */
+        MODEL,
+        /**
+         * A GlobalSection, built for any other DwfSourceBase.
+         */
+        GLOBAL,
+        /**
+         * An entry of the manifest's font sections, recognised by the type of the sheet alone.
+         */
+        FONT,
+        /**
+         * A section with a null descriptor, because its source is missing or none of the above.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A sheet whose type equals this string is of the FONT kind. When that kind is wanted it
+     * becomes a font section with a null descriptor, and it never reaches the caller's sections
+     * list.
      */
     private static final String FONT_SECTION_TYPE = "com.autodesk.dwf.Fonts";
     /**
@@ -68,6 +100,19 @@
      * call adds every sheet again.
      */
     static void map(WhipSectionItem[] sheets, WhipDocument content, PackageManifest manifest, List<Section> sections) {
+        map(sheets, content, manifest, sections, EnumSet.allOf(SectionKind.class));
+    }
+
+    /**
+     * Maps only the sheets whose kind is in the given set, in the order of the sheets. A sheet of
+     * another kind is added nowhere, and neither its resources nor its properties are mapped.
+     *
+     * The manifest properties describe the whole document, so they are copied whatever the set
+     * holds. An empty set therefore gives the properties and no sections. The set must not be
+     * null.
+     */
+    static void map(WhipSectionItem[] sheets, WhipDocument content, PackageManifest manifest, List<Section> sections,
+            Set<SectionKind> kinds) {
         if (content != null) {
             addProperties(content.getContents(), manifest.getProperties());
         }
@@ -79,34 +124,60 @@
         for (WhipSectionItem sheet : sheets) {
             String descriptorPath = StringUtils.trim(sheet.findRootName(), new char[]{});
             if (StringUtils.areEqual(sheet.getType(), FONT_SECTION_TYPE)) {
-                // Font sections take the same trimmed root name as other sections but no
-                // descriptor, so the font loader resolves them later.
-                manifest.getFontSections().addItem(new Section(sheet.getName(), descriptorPath, null));
+                if (kinds.contains(SectionKind.FONT)) {
+                    // Font sections take the same trimmed root name as other sections but no
+                    // descriptor, so the font loader resolves them later.
+                    manifest.getFontSections().addItem(new Section(sheet.getName(), descriptorPath, null));
+                }
+                // An unwanted font sheet stops here too, so it is never taken for another kind.
                 continue;
             }
 
-            // createDescriptor returns null for an unrecognised source, so a section can be added
-            // here with a null descriptor.
-            sections.addItem(new Section(sheet.getName(), descriptorPath, createDescriptor(sheet)));
-        }
+            StreamHolder source = sheet.getResource();
+            SectionKind kind = kindOf(source);
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+
+            // createDescriptor returns null for the UNKNOWN kind, so a section can be added here
+            // with a null descriptor.
+            sections.addItem(new Section(sheet.getName(), descriptorPath, createDescriptor(sheet, source, kind)));
+        }
+    }
+
+    /**
+     * Gets the kind of a sheet that is not a font sheet from the runtime type of its source. A
+     * null source is UNKNOWN.
+     */
+    private static SectionKind kindOf(StreamHolder source) {
+        // The two specific source types are tested before DwfSourceBase, so a source that matches
+        // one of them and the base type gets the specific kind rather than GLOBAL.
+        if (source instanceof DwfModelSource) {
+            return SectionKind.PLOT;
+        }
+        if (source instanceof DwfPlotSource) {
+            return SectionKind.MODEL;
+        }
+        if (source instanceof DwfSourceBase) {
+            return SectionKind.GLOBAL;
+        }
+        return SectionKind.UNKNOWN;
     }
 
     /**
      * Gets the descriptor of a section from the content read from its descriptor part, or null
-     * when the section has none that the image reads.
-     */
-    private static SectionDescriptor createDescriptor(WhipSectionItem sheet) {
-        StreamHolder source = sheet.getResource();
+     * when the section has none that the image reads. The kind must be the one that kindOf gives
+     * for the source, because the casts below rely on it.
+     */
+    private static SectionDescriptor createDescriptor(WhipSectionItem sheet, StreamHolder source, SectionKind kind) {
         SectionDescriptor descriptor;
-        // The two specific source types are tested before DwfSourceBase, so a source that matches
-        // one of them and the base type gets the specific descriptor rather than a GlobalSection.
-        if (source instanceof DwfModelSource) {
+        if (kind == SectionKind.PLOT) {
             ContainerElement page = ((DwfModelSource) source).getDelegate();
             PageSection pageSection = new PageSection(pageName(page.getName(), sheet), page.getObjectId(),
                     new PageHeader(0));
             addResources(page.getResources(), pageSection.getResourceLists());
             descriptor = new EPlotSection(pageSection);
-        } else if (source instanceof DwfPlotSource) {
+        } else if (kind == SectionKind.MODEL) {
             ShapeElement space = ((DwfPlotSource) source).getDelegate();
             // A space without a Units element passes null units instead of failing.
             String units = space.getNameElement() == null ? null : space.getNameElement().getType();
@@ -114,7 +185,7 @@
                     new SpaceSection.SpaceProperties(units));
             addResources(space.getResources(), spaceSection.getResourceLists());
             descriptor = new EModelSection(spaceSection);
-        } else if (source instanceof DwfSourceBase) {
+        } else if (kind == SectionKind.GLOBAL) {
             descriptor = new GlobalSection();
         } else {
             // Returning here skips the layer groups and the encryption flag that the other three
